volumeListener is meant to tell its owner that the music volume has changed, but it is called for every system setting that changes. Adjusting brightness, for instance, delivers the same volume percentage again, so the owner cannot tell a real volume change from noise. The listener should be called only when the music volume differs from the level already known, counting from the level in force when the owner is created. A listener that wants the starting level should read it with getVolume. The percentages delivered and the debug log output should stay as they are.

The observer is registered on Settings.System.CONTENT_URI with descendant notifications turned on, so it fires for any row in the system settings table. The comment above the registration says as much. That breadth is harmless in itself, but onChange does nothing to narrow it: it computes a percentage and invokes volumeListener unconditionally, and the comment there admits the call happens even when the volume has not moved.

The consequence is that the listener's contract is misleading. Something called volumeListener, handed a volume percentage, reads as a change notification, yet the owner gets one for brightness, font scale or a ringtone choice too. An owner that shows a volume overlay, or counts user adjustments, probably does so at moments when nobody touched the volume. The owner has no information with which to filter, because all it receives is the percentage.

A concrete case makes it plain. Take a maximum of 15 and a music index of 7. If the user drags the brightness slider, the observer fires, v is 46.67 and the listener receives 47. A second brightness step delivers 47 again, and so on for as long as the slider moves. Under the new lines the observer still fires each time, but the index it reads is 7 and the remembered index is 7, so the listener hears nothing. When the user then presses volume up and the index becomes 8, v is 53.33 and the listener receives 53 once.

The first alternative I consider is to narrow the registration to the volume rows, or to look at the Uri that accompanies a notification. I reject it because it ties the code to the names of individual settings rows. Those names can differ with the output device in use, and manufacturers are free to vary them. A missed name would silently lose real changes, which is worse than the present noise. Comparing the stream index asks the audio service the actual question, whichever row happened to wake the observer.

The comparison needs a memory of the last known level, and the natural home for it is VolumeObserver, since that is the only place that consumes it. I keep the raw index rather than the rounded percentage. The index is what moves when the volume moves, and comparing two ints avoids any doubt about rounding. On a device with more than a hundred steps, two neighbouring indices can round to the same percentage, and in that case the listener is told the same number twice. I accept that, because the volume really has changed both times.

A memory needs a starting value, and this is where a careless version would go wrong. If the field simply starts at 0, the first unrelated setting change after creation finds 7 against 0 and reports 47, so the very fault I am fixing survives for one call. Worse, a volume that genuinely drops to 0 as the first change would be swallowed. So the memory has to begin from the real level.

I take that level in onCreate, through a small syncVolume method that reads the stream and stores the index without telling the listener. The order relative to registerContentObserver matters. If I register first and read second, a change landing between the two is queued for the main looper, and by the time onChange runs the stored index already includes it, so the change disappears. If I read first, a change in that gap leaves the stored index stale, and the next firing of the observer reports it. Late is better than never, so the read comes first.

The constructor of VolumeObserver also calls syncVolume. The observer is built lazily and could be obtained and registered by some other route than onCreate, and I do not want its memory to hold a meaningless zero in that situation. On the usual path this means the stream is read twice on first creation, which is a cheap call and happens once. Reading again in onCreate is still needed, because the same observer instance can be registered for a later owner, and its old memory would then describe a level from before.

That later registration changes one small thing. Suppose the observer last knew index 7, the owner goes away, the volume moves to 10 with nobody registered, and a new owner arrives. Today the next setting change of any kind would deliver 67. With the new lines the level 10 is taken as known at creation, and the listener waits for the next real move. I think that is the right reading of a change listener, and the new owner can ask getVolume for where things stand.

The same reasoning applies to a listener that is swapped in after creation. At present it would receive the current percentage at the next stray setting change, which is an accident of timing and not something to depend on. With the new lines it is called at the next real volume move. Callers that treat the first stray call as their initial value would notice, and that still has to be checked. I put the rule in the comment on volumeListener and point to getVolume, noting there that it returns an index and not a percentage, since maxVolume is needed to convert it.

Within onChange, I record the new index before invoking the listener. If the listener itself sets the volume, or throws, the memory already matches what was read, and the next firing is compared against the right thing. The handler passed to the superclass is bound to the main looper, and lifecycle callbacks also arrive on the main thread, so the remembered index is normally touched by one thread only and needs no locking.

The comparison sits around the listener call alone, not around the whole method. The debug line that follows still runs for every firing, which keeps the log as it is and remains useful when someone wants to see how often the settings table wakes the observer. The percentage is computed by the same expression as before, so an owner that does receive a call gets the same number it would have got.

One more edge is worth stating. If the volume goes from 7 to 8 and back to 7 before the main looper gets round to the queued notifications, each firing reads 7 and the listener stays silent. Today it would be called twice with 47. Nothing is lost that the owner could act on, because the value it already holds is the correct one.

A test should pin down four things with a faked audio service at maximum 15. Calling onChange with the index unmoved at 7 after onCreate must leave the listener untouched, including on the very first call. Moving to 8 must deliver 53 exactly once, however many times onChange then runs. Moving to 0 as the first change must deliver 0. Finally, changing the index between two onCreate calls and then firing the observer must deliver nothing until the index moves again.

@@ -2,8 +2,9 @@
  * Sets and watches the device's music stream volume for a lifecycle owner. The constructor gets
  * the AudioManager and caches the stream's maximum once, and setVolume scales a fraction of that
  * maximum. onCreate registers a settings observer and onDestroy removes it. Both use the same
- * lazily built VolumeObserver. On each change the observer re-reads the volume and passes a
- * rounded percentage to volumeListener.
+ * lazily built VolumeObserver. On each settings change the observer re-reads the volume and
+ * compares it with the level it already knows. Only when the two differ does it pass a rounded
+ * percentage to volumeListener, so changes to unrelated settings never reach the listener.
  */
 package app.lifecycle.core.core.app.common.media.audio.media;
 
@@ -48,6 +49,10 @@
     /**
      * Mutable, so callers can replace it at any time. It receives whole percentages, and the
      * default ignores them.
+     *
+     * It is called only when the music volume moves away from the level already known, counting
+     * from the level found in onCreate. Neither that starting level nor the level at the time of a
+     * replacement is reported, so a listener that needs it should read getVolume.
      */
     public Function1<? super Integer, Unit>
             volumeListener;
@@ -88,6 +93,11 @@
                         + AppConstants.decode(new byte[]{}, 66) + Utils.roundToInt(this.maxVolume * targetPercent));
     }
 
+    /**
+     * Returns the current index of the music stream, between 0 and maxVolume, and not a
+     * percentage. This is the way to learn the starting level, because volumeListener hears only
+     * of later changes.
+     */
     public final int getVolume() {
         return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
@@ -97,9 +107,16 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, (AppConstants.decode(new byte[]{}, 210)));
         ContentResolver contentResolver = this.context.getContentResolver();
 
+        VolumeObserver volumeObserver = (VolumeObserver) this.observer.getValue();
+
+        // Read the level before registering. A change that lands between the two calls then still
+        // differs from the known level and is reported the next time the observer fires. In the
+        // other order it would be taken as known and lost.
+        volumeObserver.syncVolume();
+
         // Descendant notifications are on, so any system setting change fires the observer, not
-        // just volume.
-        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, (VolumeObserver) this.observer.getValue());
+        // just volume. The observer itself sorts out the firings where the volume has not moved.
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     @Override
@@ -112,14 +129,44 @@
     }
 
     public final class VolumeObserver extends ContentObserver {
+        /**
+         * Music stream index that counts as known to the listener. It is kept as the raw index
+         * rather than the percentage, so rounding plays no part in deciding whether the volume
+         * has moved.
+         */
+        private int lastVolume;
+
         public VolumeObserver() {
             // A main-looper Handler makes onChange run on the main thread, so the listener runs
             // there too.
             super(new Handler(Looper.getMainLooper()));
             Intrinsics.checkNotNullParameter(ActivityFinisher.this, (NativeDecoder.decode(new byte[]{}, 65)));
-        }
-
-        // Reports the music stream volume to the listener as a percentage of the maximum.
+            // Start from the real level, so that a first firing is never compared with a
+            // meaningless 0.
+            syncVolume();
+        }
+
+        /**
+         * Takes the current index as known without telling the listener. Called again for each
+         * registration, since the volume may have moved while nothing was registered.
+         */
+        void syncVolume() {
+            this.lastVolume = ActivityFinisher.this.getVolume();
+        }
+
+        /**
+         * Remembers the given index and returns true if it differs from the known one.
+         */
+        private boolean recordVolume(int volume) {
+            if (volume == this.lastVolume) {
+                return false;
+            }
+            this.lastVolume = volume;
+            return true;
+        }
+
+        // Runs on every settings change, and reports the music stream volume to the listener as a
+        // percentage of the maximum if it has moved.
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -127,8 +174,13 @@
             // For example, volume 7 of maximum 15 gives 46.67, which the next line rounds to 47.
             float v = (float) volume / (float) maxVolume * (float) 100;
 
-            // Called on every settings change, even when the volume itself has not moved.
-            volumeListener.invoke(Utils.roundToInt(v));
+            // Another setting may have fired the observer, so the listener is called only when the
+            // index has moved. The new index is recorded first, so a listener that sets the volume
+            // itself is compared against the right level next time.
+            if (recordVolume(volume)) {
+                volumeListener.invoke(Utils.roundToInt(v));
+            }
+            // Logged for every firing, whether or not the listener was called.
             Logger.debug(
                     (NativeDecoder.decode(new byte[]{}, 41)),
                     (NativeDecoder.decode(new byte[]{}, 161))
